Once one of these yellow-line wool pieces is placed, its facing can never change in survival play. The block cannot be broken: destroy progress is zero and harvesting always fails. So a line laid the wrong way round stays wrong, and fixing it needs creative mode or commands.

Players should be able to turn a placed line in place. Using it with both hands empty should turn it a quarter step clockwise, and sneaking should turn it the other way. Players who may not build, such as adventure-mode players, must not be able to turn it. Any use with an item in hand should behave as it does today.

The block has exactly one state property, f_54117_, a horizontal direction. It is set once at placement from the opposite of the context's horizontal direction. After that, the only code that changes it is m_6843_ and m_6943_, which structure templates and similar tools call when they rotate or mirror a placed piece. Nothing that a player does in the world reaches those paths. Normally that is fine, because a wrongly placed block can be broken and placed again.

Here it cannot. m_5880_ returns 0.0F for every player, so breaking never makes progress. canHarvestBlock returns false, so nothing would drop anyway. The block is registered with a strength of 100f, which also points to a decorative piece meant to stay put. The result is that orientation is a one-shot decision. For a line pattern where direction is the whole point of the block, that is the main gap in how it can be used.

The fix that fits the block's own job is to let the player turn it where it stands. I want to keep unbreakability as it is, so I add a use handler, m_6227_. It takes the current state and runs it through m_60717_ with a quarter-turn Rotation, then writes the result back with m_7731_ and flag 3, so clients and neighbours are told.

Going through m_60717_ rather than setting f_54117_ directly is deliberate. m_60717_ ends in this block's own m_6843_, so the in-world turn uses the same direction mapping as structure rotation, and the two cannot drift apart if one is ever changed. Sneaking selects the counter-clockwise Rotation and plain use selects the clockwise one, so either neighbouring direction is one click away rather than three.

I considered making breaking possible instead. That would change the block's survival behaviour and its drop rules, which look intentional. Cycling through all four directions with a single rotation and no sneak variant would be simpler, but it is clumsier to use, and the sneak check costs one condition.

The hand checks need care. A block's use handler is probably tried per hand, main hand first. If I only looked at the hand passed in, a player holding a non-placing item in the main hand and nothing in the off hand could reach the off-hand call and turn the line by accident. So I require both m_21205_ and m_21206_ to be empty. Any other use returns PASS, so placing blocks against the line and using items on it keep working as today.

With both hands empty, the main-hand call succeeds and the off-hand call probably never happens, so the block turns once per click. I also check m_36326_, so players who may not build cannot change the pattern. The state change happens only when f_46443_ is false. The return value is m_19078_ of f_46443_, so the client swings the arm and the server does the work.

Take a line facing NORTH, used with both hands empty. Today nothing happens: the default use result passes, and the state stays NORTH. After this change, a plain click rotates it CLOCKWISE_90 to EAST, and a sneaking click rotates it COUNTERCLOCKWISE_90 to WEST. Four plain clicks bring it back to NORTH. The same player holding a torch gets PASS and places the torch as before. An adventure-mode player with empty hands also gets PASS, and the state stays NORTH.

Beyond the method, the imports for InteractionHand, InteractionResult, Level and BlockHitResult are needed. The file's header comment says the code matches the corner block except for the class name, which stops being true, so I update it to describe the new behaviour. I also extend the comments on canHarvestBlock and m_6843_ to say how they relate to in-place turning. The constructor, placement, shape, map colour and mirroring do not change, and no new state property is added, so saved states and the blockstate files stay valid.

A test should pin down four things. A plain click on NORTH gives EAST and a sneaking click gives WEST. Any held item in either hand leaves the state unchanged and returns PASS. A player who may not build gets PASS with no change. Four plain turns return the line to its original facing.

@@ -1,16 +1,21 @@
 /*
  * A block with one horizontal property, f_54117_, that defaults to NORTH, is set from the
  * placement context, and follows rotation and mirroring. Its shape, harvesting, m_5880_ and map
- * colour return fixed values. Apart from the class name, its code matches the yellow-line corner
- * block.
+ * colour return fixed values. Because it cannot be broken, a player who may build can turn a
+ * placed line in place by using it with both hands empty: a quarter step clockwise, or
+ * counter-clockwise while sneaking. Apart from the class name and this in-place turning, its
+ * code matches the yellow-line corner block.
  */
 package com.zenlafen.zenlafen_mod.block.scarlet_devil_mansion.wool;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,7 +55,9 @@
         return Shapes.m_83144_();
     }
     /**
-     * Returns false for every player and tool, so harvest checks on this block never pass.
+     * Returns false for every player and tool, so harvest checks on this block never pass. Since
+     * a placed line cannot be broken and placed again, a wrong facing is fixed by turning it in
+     * place through m_6227_ instead.
      */
     @Override public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) { return false; }
     @Override
@@ -58,7 +66,7 @@
     }
     /**
      * Changes only f_54117_, mapping its current value through r.m_55954_, and leaves the other
-     * state values as they are.
+     * state values as they are. In-place turning in m_6227_ goes through this same mapping.
      */
     @Override
     public BlockState m_6843_(BlockState s, Rotation r) {
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Turns the line a quarter step in place when a player who may build uses it with both hands
+     * empty: clockwise normally, counter-clockwise while sneaking. The new state comes from
+     * m_60717_, so it follows m_6843_ exactly. Any other use passes, so held items still place or
+     * act as before.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_36326_() || !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return InteractionResult.f_19070_;
+        }
+        if (!l.f_46443_) {
+            Rotation r = player.m_6144_() ? Rotation.f_55951_ : Rotation.f_55949_;
+            l.m_7731_(p, s.m_60717_(r), 3);
+        }
+        return InteractionResult.m_19078_(l.f_46443_);
+    }
+
+    /**
      * Returns f_283913_ whatever the default d or position.
      */
     @Override
